An animation callback can only be registered to start immediately. A caller who wants an animation to begin after a short wait has to build its own timer, remember to cancel it, and make sure it fires on the right thread. Please let callers register a callback with a start delay in milliseconds, and let them call off a start that is still waiting. Frames should not be requested continuously during the wait. Asking again for the same callback should replace the earlier waiting request, and an immediate registration should override it. Existing immediate registration must otherwise behave as it does today.

addAnimationCallback takes a callback and nothing else. It checks whether callbacks is empty, which according to its comments is where frame delivery starts, and ends by putting the callback in the list unless it is already there. So registering and starting are the same act. A caller that wants a staggered or postponed animation gets no help here and has to keep a timer of its own beside this class.

The obvious shortcut is to put the callback in callbacks at once and store a start time next to it. I decide against that. The list would become non-empty immediately, so frames would be delivered throughout the wait with nothing to animate. It would also oblige whatever walks the list to skip entries that are not due, and that walk probably lives in another class. The field frameState may be related to that kind of bookkeeping, but its use would have to be checked first, so I do not lean on it.

Instead I keep waiting requests apart from the running ones, in a second list called delayedStarts. Each entry is a small Choreographer.FrameCallback posted with postFrameCallbackDelayed. Nothing enters callbacks until the delay has passed, and then the entry goes through the ordinary addAnimationCallback. The emptiness check therefore still decides about frame delivery at the real moment of starting. The Choreographer also calls back on its own thread, which suits a handler whose lists have no locking in the lines I touch.

Take an empty handler and a callback A that should start in 300 ms. Today the only call available is addAnimationCallback(A), after which callbacks has size 1 straight away. With the two-argument form and 300, callbacks stays at size 0 and delayedStarts has size 1. On the first frame once 300 ms have passed, doFrame removes the entry and registers A, leaving sizes 1 and 0. With a delay of 0 or a negative one, the call goes directly to the immediate form and the result is the same as today.

Repeated requests need a clear rule. If A is waiting with 300 ms and after 100 ms someone asks for 500 ms, the first entry is cancelled and A starts about 600 ms after the first request, not at 300. If A is already in callbacks, a delayed request has nothing left to delay, so it falls through to the immediate form, whose contains check keeps the list unchanged. Two waiting entries for the same callback object can never exist, which is why the cancelling loop may return at its first match.

The less obvious case is an immediate registration while a delayed one is waiting. If the waiting entry survived, A could start now, finish, be taken off the list, and then be started a second time when the old delay runs out. So addAnimationCallback itself drops any waiting entry first. For callers who never use a delay this loop runs over an empty list and does nothing, so their behaviour does not change. Cancelling is public and returns a boolean, because a caller stopping its animation needs to know whether it was still waiting or has already started.

Two limits deserve a comment in the code. The delay is plain milliseconds and is not multiplied by durationScale; applying the field would be fragile, because it starts at 1.0 and may not be current while nothing is running. The start also lands on a frame, so it can be slightly later than requested but should not be treated as exact. A waiting entry holds a reference to its callback until it fires or is cancelled, so an owner that goes away early should cancel it.

A test should pin down that callbacks stays empty during the wait and contains the callback once after it, that cancelling returns true while waiting and false the second time, and that nothing starts after a cancel. It should also cover the replaced request, the zero delay, and an immediate registration made during the wait, checking that delayedStarts is empty afterwards in each case.

@@ -20,6 +20,8 @@
   public final CallbackMap frameState;
   public final StoreHolder frameProvider;
   public final ArrayList callbacks;
+  // DelayedStart entries whose delay has not passed yet; their callbacks are not in the list above.
+  public final ArrayList delayedStarts;
   public boolean scaleListenerRegistered;
   public float durationScale;
   public DurationScaleObserver scaleObserver;
@@ -34,6 +36,7 @@
   public AnimationHandler(StoreHolder store) {
     this.frameState = new CallbackMap(0);
     this.callbacks = new ArrayList();
+    this.delayedStarts = new ArrayList();
     this.scaleListenerRegistered = false;
     this.durationScale = 1.0F;
     this.frameCallbackRunner = new ConfigurationCallbackWrapper((byte) 5, this);
@@ -42,6 +45,10 @@
   }
 
   public final void addAnimationCallback(AnimationFrameCallback callback) {
+    // Starting now overrides a delayed start that is still waiting; otherwise that one could start
+    // the callback a second time after it has finished.
+    cancelDelayedStart(callback);
+
     // This check runs before the add below, so the frame callback is posted only on the first
     // registration; adding first would mean the list is never empty here.
     if (this.callbacks.size() == 0) {
@@ -68,4 +75,44 @@
     // A callback that is already in the list is not added again.
     if (!this.callbacks.contains(callback)) this.callbacks.add(callback);
   }
+
+  // Registers the callback on the first frame after delayMillis. The delay is not multiplied by
+  // durationScale. A request that is already waiting for the same callback is replaced.
+  public final void addAnimationCallback(AnimationFrameCallback callback, long delayMillis) {
+    if (delayMillis <= 0L || this.callbacks.contains(callback)) {
+      addAnimationCallback(callback);
+      return;
+    }
+    cancelDelayedStart(callback);
+    DelayedStart start = new DelayedStart(callback);
+    this.delayedStarts.add(start);
+    ((Choreographer) this.frameProvider.instance).postFrameCallbackDelayed(start, delayMillis);
+  }
+
+  // Returns true if the callback was still waiting for its delayed start.
+  public final boolean cancelDelayedStart(AnimationFrameCallback callback) {
+    for (int i = 0; i < this.delayedStarts.size(); i++) {
+      DelayedStart start = (DelayedStart) this.delayedStarts.get(i);
+      if (start.callback == callback) {
+        this.delayedStarts.remove(i);
+        ((Choreographer) this.frameProvider.instance).removeFrameCallback(start);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private final class DelayedStart implements Choreographer.FrameCallback {
+    final AnimationFrameCallback callback;
+
+    DelayedStart(AnimationFrameCallback callback) {
+      this.callback = callback;
+    }
+
+    @Override
+    public void doFrame(long frameTimeNanos) {
+      AnimationHandler.this.delayedStarts.remove(this);
+      AnimationHandler.this.addAnimationCallback(this.callback);
+    }
+  }
 }
